The job queue configuration in JobModule is hard to read and relies on hidden state. One provider method holds the whole logger, the whole injector and the queue settings in a single chained expression, and it also fills a field that the injector reads later, so the module is only correct after that method has run. Please make the module stateless and separate those concerns, so the settings can be read at a glance. Jobs should always receive the component built together with their own configuration, even if the provider is called again. Queue settings and provider signatures must stay as they are.

The method provideJobManagerBuilder does several jobs at once today. It builds an application component, stores it in the appComponent field, and then opens one long expression that starts with customLogger and an anonymous CustomLogger, carries on through the network utility and the consumer numbers, and ends in an anonymous DependencyInjector. The queue settings, which are what a maintainer most likely wants to check, sit on one line squeezed between the closing bracket of the logger and the opening bracket of the injector.

The field is the more awkward part. It has a comment of its own saying that it is null until provideJobManagerBuilder has run, and the header repeats that the builder method has to run first. Nothing but the injector callback needs the value, and that callback is created in the very method that assigns it. So the component is really a local value that has been given the lifetime of the module, and two comments exist only to warn about the consequences.

The fix I want is to let the component travel as an argument. provideJobManagerBuilder keeps it in a local variable and passes it to a small createInjector method, whose anonymous class captures the parameter. The injector then cannot exist without its component, so the ordering rule disappears instead of being documented. I can delete the field and its comment and rewrite the header sentence that describes it.

The logger gets the same treatment through createLogger, which needs no arguments. Both helpers are private and static, which states plainly that neither reads anything from the module instance. Neither carries a Provides annotation, so they stay outside the dependency graph; a CustomLogger or a DependencyInjector binding would be visible to the rest of the application for no benefit, and nothing here calls for it.

I considered only making the component a local variable and leaving both anonymous classes inline. That would cure the state problem, but the settings would still be buried between two class bodies. I also considered named nested classes. They would work, but the injector would need a constructor and two fields merely to hold what an anonymous class captures for free. Helper methods returning the existing anonymous classes are the lighter option, and the bodies can keep their shape and indentation.

Placing the helpers ahead of the provider fits that last point, because the logger and injector bodies then stay where they are and the provider follows them as a short method. Its chain reads one setting per line: the logger, the network utility, a minimum and a maximum of 1 consumer, a load factor of 1, a keep-alive of 120, and the injector. The calls keep their order and arguments, and the scheduler call still comes after them, before the builder is returned.

Take the ordinary case first. The provider is called once with the application context and builds a component, call it A. A job that implements ContextInitializer reaches inject. Under the present lines the callback looks up the field, finds A, and calls init with A and the context. Under the new lines it uses the captured parameter, which is also A, with the same context. A job that does not implement the interface fails the instanceof check and is left alone in both versions.

The case that differs is a second call on the same module object. Suppose the first call builds A and the second builds B. Today both injectors read the one field, so a job injected through the first configuration after the second call receives B. With the captured parameter the first configuration keeps giving A and the second gives B. The provider is marked Singleton, so within one component it should run only once, and this probably never happens in the running application. It is still the one difference a direct caller could notice, and it is the behaviour the code ought to have.

There is a smaller gain in threading. Inject is probably called from the queue's own consumer thread, while the provider runs wherever the manager is first requested. The field is neither final nor volatile, so its visibility depends on some hand-off inside the library. A captured parameter is held by the injector object itself, which makes that reasoning simpler. I would not claim there is a failure today, only that there is less to prove afterwards.

The outside surface does not move. The generated component creates the module with new JobModule(), and the generated factory for the manager takes the module and a provider of the configuration builder; both keep working because no constructor is added and the provider names, parameters and return types are the same. The cast of the context still happens first in the provider, so a wrong context type still fails with ClassCastException before any queue setting is made. The comment inside inject that points to the field becomes false, so it now refers to the argument of createInjector.

A test, if one is added, should pin the injection rule. It would call the provider twice on one module, inject a recording ContextInitializer job through each resulting configuration, and check that the two jobs see different components, each of them stable, along with the context that was passed in. It should also check that a plain job goes through without any call to init, and that the built configuration still reports 1 for both consumer counts and 120 for the keep-alive. Since the provider needs the real application class for its cast, such a test probably belongs with the instrumented ones.

@@ -1,9 +1,9 @@
 /*
  * Builds the background job manager. provideJobManagerBuilder configures a single-consumer queue
  * with the app logger, network checks, an injector and a framework scheduler, and
- * provideJobManager turns that builder into the manager. The builder method must run first because
- * it also sets the appComponent field the injector reads. Jobs implementing ContextInitializer
- * receive that component and the context.
+ * provideJobManager turns that builder into the manager. The logger and the injector come from
+ * helper methods, and the module itself holds no state. Jobs implementing ContextInitializer
+ * receive the context and the application component built along with their configuration.
  */
 package app.di;
 
@@ -34,12 +34,6 @@
 @SuppressWarnings("WeakerAccess")
 public class JobModule {
 
-    /**
-     * Set by provideJobManagerBuilder and read inside the injector callback; null until that
-     * method runs.
-     */
-    private AppComponent appComponent;
-
     @Singleton
     @Provides
     JobManager provideJobManager(Configuration.Builder jobManagerBuilder) {
@@ -47,16 +41,9 @@
         return new JobManager(jobManagerBuilder.build());
     }
 
-    /* Builds the job configuration; jobs that need dependencies get them from an application component built here. */
-    @Singleton
-    @Provides
-    Configuration.Builder provideJobManagerBuilder(Context context) {
-        // The cast throws ClassCastException unless the context is a DalvobexApplication; this
-        // builds a component separate from the one using this module.
-        appComponent = DaggerAppComponent.builder().appModule(new AppModule((DalvobexApplication)context)).build();
-        // Minimum and maximum consumer counts of 1 make jobs run one after another, and an idle
-        // consumer waits 120 seconds for work before exiting.
-        Configuration.Builder jobManagerBuilder = new Configuration.Builder(context).customLogger(new CustomLogger() {
+    /* Creates the logger that passes job queue messages on to the app logger. */
+    private static CustomLogger createLogger() {
+        return new CustomLogger() {
             // Debug output is off; messages are forwarded to the app logger.
             @Override
             public boolean isDebugEnabled() {
@@ -83,17 +70,43 @@
             public void e(Throwable throwable, String s, Object... objects) {
                 Logger.e(throwable, s, objects);
             }
-        }).networkUtil(new NetworkUtilImpl(context)).minConsumerCount(1).maxConsumerCount(1).loadFactor(1).consumerKeepAlive(120).injector(new DependencyInjector() {
+        };
+    }
+
+    /*
+     * Creates the injector that hands the given component and context to each job asking for them.
+     */
+    private static DependencyInjector createInjector(AppComponent appComponent, Context context) {
+        return new DependencyInjector() {
             @Override
             public void inject(Job job) {
                 // Only ContextInitializer jobs are touched; any other job passes through
-                // unchanged. The component used is the field set above, not the one holding this
-                // module.
+                // unchanged. The component used is the one passed to createInjector, not the one
+                // holding this module.
                 if (job instanceof ContextInitializer) {
                     ((ContextInitializer) job).init(appComponent, context);
                 }
             }
-        });
+        };
+    }
+
+    /* Builds the job configuration; jobs that need dependencies get them from an application component built here. */
+    @Singleton
+    @Provides
+    Configuration.Builder provideJobManagerBuilder(Context context) {
+        // The cast throws ClassCastException unless the context is a DalvobexApplication; this
+        // builds a component separate from the one using this module.
+        AppComponent appComponent = DaggerAppComponent.builder().appModule(new AppModule((DalvobexApplication)context)).build();
+        // Minimum and maximum consumer counts of 1 make jobs run one after another, and an idle
+        // consumer waits 120 seconds for work before exiting.
+        Configuration.Builder jobManagerBuilder = new Configuration.Builder(context)
+                .customLogger(createLogger())
+                .networkUtil(new NetworkUtilImpl(context))
+                .minConsumerCount(1)
+                .maxConsumerCount(1)
+                .loadFactor(1)
+                .consumerKeepAlive(120)
+                .injector(createInjector(appComponent, context));
         // Hands scheduling to the framework job scheduler through the given service class; false
         // turns off batching.
         jobManagerBuilder.scheduler(FrameworkJobSchedulerService.createSchedulerFor(context, AmazonJobScheduler.class), false);
